The messages overview adds errors and soft errors together and shows them as one number under the error label. A user who sees a count there cannot tell whether anything really failed or whether only soft errors came up, and the "show" link opens both kinds mixed together.

Soft errors should have their own row, with their own label, icon, count and link. The error row should then cover genuine errors only, both in its count and in what its link opens. Warnings and informational messages keep their present counts and lists. Before messages are supplied, the counts may be blank.

The overview exists to answer one question at a glance: how bad was this run? At the moment it blurs the answer at the most important point. In setMessages, countErrors is the size of the Error list plus the size of the SoftError list, and that sum goes into lbErrorCount. The comment there states it openly: 2 Error and 3 SoftError messages show "5". Nothing on the row hints that the five are of two kinds.

The link on that row blurs it in the same way. lnkShowErrorsActionPerformed builds a new list, puts in the Error messages, appends the SoftError messages and passes the result to showMessages. So even someone who clicks through gets a mixture to pick apart by hand. The type distinction exists in the data, because the map has a separate list for each, and it is thrown away only in this panel.

Two inputs make the effect concrete. With 2 errors and 3 soft errors the error row reads "5" today, and its link opens five messages. With the new rows, the error row reads "2" and opens those two, while the soft-error row reads "3" and opens those three. The second input is the more telling one: no errors and 3 soft errors. Today that reads "3" under the error label, which is the same as a run with three real failures. Afterwards it reads "0" for errors and "3" for soft errors.

I consider keeping the sum and only adding the soft-error share, for instance as extra text beside the number. That would leave the error link opening a mixed list, and it would need a new translated phrase. A full row needs neither. MessageType already offers getTranslation, which updateLanguage uses for the other labels, and TYPE_ICON_MAP is looked up by type in the same place, so label and icon come from what every other row uses.

Once the sum is gone, something useful follows: every row stands for exactly one MessageType. The error row was the only one whose link needed to assemble a list; the warning and informational handlers simply fetch their list from m_Messages and show it. Adding a fourth copy of label setup, count setup, link setup, anonymous listener and handler method would spread identical code further. So I set all rows up through one private method, initRow, which takes the type, the two labels and the link.

The listener in initRow reads m_Messages at click time, not at setup time. That matters because initComponents runs in the constructor, when no messages have been supplied yet. Reading the map inside actionPerformed keeps the present order of events: construct the panel, call setMessages, then click. The message collector does exactly this when it creates the panel and hands over its map, so it needs no change and setMessages keeps its signature.

There is one subtle difference for the error link. Today it hands over a freshly built ArrayList; from now on it hands over the stored Error list itself, as the warning and informational links already do. The copy was there so that merging would not touch the map's lists, and without merging there is no reason for it. The detail panel probably only displays and sorts a view of the list, since it already receives stored lists from the other two links, but that is worth a quick check.

The counts remain a snapshot taken in setMessages, while the links follow the stored lists. If a soft error arrives after the call, the new row behaves like the warning row: the number stays as it was and a click shows the later message too. I leave that alone, because it is a separate matter from telling the two kinds apart. What counts is that the new row follows the same rule as its neighbours.

The setup currently gives the labels texts like "jLabel1" and the links "test". I drop these for the rows. The type labels and the link texts are filled by updateLanguage, and the counts by setMessages. The only visible consequence is that a panel to which nobody has passed messages shows blank counts instead of "jLabel1", which is no loss. I do not want to show "0" there, because that would claim something nobody has counted.

The layout needs the new components in every group: the label column, the count column and the link column horizontally, and a baseline-aligned row vertically. With GroupLayout a component that appears along only one axis causes an exception at layout time, so both directions have to be extended together. I place the new row directly below the errors and above the warnings, which keeps the rows in falling order of severity. The panel grows by one row in height.

I think about hiding the row when there are no soft errors, so that such runs look as they do now. I decide against it. A visible "0" is information, it matches how the other rows treat an empty list, and a row that comes and goes would shift the warning and informational rows between runs. It would also add a state that has to be kept in step with setMessages.

updateLanguage has to cover the new components as well, or the row would come up without a label and with an empty link. The soft-error label gets its translation and icon next to the error label, and lnkShowSoftErrors takes the same strShow text as the other three. One point still has to be checked: that the translation for SoftError is present in every supported language and reads differently from the one for Error. If both came out as the same word, the two rows would be hard to tell apart.

Several comments describe the old behaviour and would become false: the class description that defines errors as Error plus SoftError, the worked example above countErrors, the remark that SoftError has no label because it is counted under errors, and the mentions of three rows and three links. I bring them all into line. The field names for the existing rows stay as they are; they are package-private, so another class in the package could probably be using them.

A test should build a map with lists of different sizes for each type, say 2 errors, 3 soft errors, 1 warning and 4 informational messages, call setMessages and check that the four count labels read "2", "3", "1" and "4". Distinct sizes catch a row wired to the wrong type. A second case with an empty Error list and 3 soft errors should give "0" and "3". It is also worth checking that the four type labels have non-empty texts after construction, and that laying out the panel throws nothing, since that would reveal a component missing from one axis.

@@ -1,8 +1,8 @@
 /*
  * Summarises collected messages by category and lets the user open any category in a detail
- * dialog. setMessages takes the per-type map from the collector and shows counts: errors, which
- * means Error plus SoftError, then warnings, then informational messages. Debug messages are never
- * counted or shown. Each "show" link builds the matching list and opens a MessagesDetailPanel in a
+ * dialog. setMessages takes the per-type map from the collector and shows one count each for
+ * errors, soft errors, warnings and informational messages. Debug messages are never counted or
+ * shown. Each "show" link opens the list of its own type in a MessagesDetailPanel, inside a
  * dialog owned by this panel. The link for all messages joins the four non-debug lists.
  * updateLanguage replaces the placeholder texts set in initComponents with translated texts and
  * icons. setMessages must be called before any link is used, because the handlers read m_Messages.
@@ -76,14 +76,16 @@
     // fixed at this moment.
     m_Messages = messages;
 
-    // Soft errors are counted as errors. For example, 2 Error and 3 SoftError messages show "5".
-    // Debug messages appear in no count.
-    final int countErrors = m_Messages.get(MessageType.Error).size() + m_Messages.get(MessageType.SoftError).size();
+    // Errors and soft errors are counted apart. For example, 2 Error and 3 SoftError messages show
+    // "2" in the error row and "3" in the soft-error row. Debug messages appear in no count.
+    final int countErrors = m_Messages.get(MessageType.Error).size();
+    final int countSoftErrors = m_Messages.get(MessageType.SoftError).size();
     final int countWarnings = m_Messages.get(MessageType.Warning).size();
     final int countInfo = m_Messages.get(MessageType.Informational).size();
 
     // Appending an empty string turns the int into its decimal text.
     lbErrorCount.setText(countErrors + "");
+    lbSoftErrorCount.setText(countSoftErrors + "");
     lbInformationCount.setText(countInfo + "");
     lbWarningCount.setText(countWarnings + "");
   }
@@ -102,62 +104,12 @@
     hpInfo.setDescription("Während des Auslesens der Geräte sind verschiedene Meldungen aufgelaufen.\nHier können Sie sich einen Überblick über die Meldungen verschaffen.");
     hpInfo.setTitle("Messages Overview");
 
-    // Font style 1 is Font.BOLD, at 14 points. All labels and links here use the same font.
-    lbErrorCountLabel.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
-    lbErrorCountLabel.setText("jLabel1");
-
-    lbErrorCount.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
-    lbErrorCount.setText("jLabel1");
-
-    lbWarningCountLabel.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
-    lbWarningCountLabel.setText("jLabel2");
-
-    lbWarningCount.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
-    lbWarningCount.setText("jLabel3");
-
-    lbInformationCountLabel.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
-    lbInformationCountLabel.setText("jLabel4");
-
-    lbInformationCount.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
-    lbInformationCount.setText("jLabel5");
-
-    // The "test" text is replaced by the localized "show" text in updateLanguage.
-    lnkShowErrors.setText("test");
-    lnkShowErrors.setFont(new java.awt.Font("Dialog", 1, 14));
-    // Each link forwards its click to its own handler method below. All four handlers end in
-    // showMessages.
-    lnkShowErrors.addActionListener(new java.awt.event.ActionListener()
-    {
-      @Override
-      public void actionPerformed(java.awt.event.ActionEvent evt)
-      {
-        lnkShowErrorsActionPerformed(evt);
-      }
-    });
-
-    lnkShowWarnings.setText("test");
-    lnkShowWarnings.setFont(new java.awt.Font("Dialog", 1, 14));
-    // Opens the warnings list.
-    lnkShowWarnings.addActionListener(new java.awt.event.ActionListener()
-    {
-      @Override
-      public void actionPerformed(java.awt.event.ActionEvent evt)
-      {
-        lnkShowWarningsActionPerformed(evt);
-      }
-    });
-
-    lnkShowInformation.setText("test");
-    lnkShowInformation.setFont(new java.awt.Font("Dialog", 1, 14));
-    // Opens the informational list.
-    lnkShowInformation.addActionListener(new java.awt.event.ActionListener()
-    {
-      @Override
-      public void actionPerformed(java.awt.event.ActionEvent evt)
-      {
-        lnkShowInformationActionPerformed(evt);
-      }
-    });
+    // Every row belongs to exactly one message type, so all rows share the same setup. Their label
+    // and link texts are set in updateLanguage, their counts in setMessages.
+    initRow(MessageType.Error, lbErrorCountLabel, lbErrorCount, lnkShowErrors);
+    initRow(MessageType.SoftError, lbSoftErrorCountLabel, lbSoftErrorCount, lnkShowSoftErrors);
+    initRow(MessageType.Warning, lbWarningCountLabel, lbWarningCount, lnkShowWarnings);
+    initRow(MessageType.Informational, lbInformationCountLabel, lbInformationCount, lnkShowInformation);
 
     lnkShowMessages.setText("test");
     lnkShowMessages.setFont(new java.awt.Font("Dialog", 1, 14));
@@ -171,7 +123,7 @@
       }
     });
 
-    // The inner panel lays out three rows, for errors, warnings and information. Each row holds a
+    // The inner panel lays out four rows, one per non-debug message type. Each row holds a
     // type label, a count that stretches and a "show" link. The link for all messages spans the
     // full width below the rows.
     javax.swing.GroupLayout jXPanel1Layout = new javax.swing.GroupLayout(jXPanel1);
@@ -185,17 +137,20 @@
       .addGroup(jXPanel1Layout.createSequentialGroup()
       .addGroup(jXPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addComponent(lbErrorCountLabel)
+      .addComponent(lbSoftErrorCountLabel)
       .addComponent(lbWarningCountLabel)
       .addComponent(lbInformationCountLabel))
       .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
       .addGroup(jXPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addComponent(lbInformationCount, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
       .addComponent(lbWarningCount, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+      .addComponent(lbSoftErrorCount, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
       .addComponent(lbErrorCount, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
       .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
       .addGroup(jXPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addComponent(lnkShowInformation, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
       .addComponent(lnkShowWarnings, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+      .addComponent(lnkShowSoftErrors, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
       .addComponent(lnkShowErrors, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))))
       .addContainerGap())
       );
@@ -211,6 +166,11 @@
       .addComponent(lnkShowErrors, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
       .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
       .addGroup(jXPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+      .addComponent(lbSoftErrorCountLabel)
+      .addComponent(lbSoftErrorCount)
+      .addComponent(lnkShowSoftErrors, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
+      .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+      .addGroup(jXPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
       .addComponent(lbWarningCountLabel)
       .addComponent(lbWarningCount)
       .addComponent(lnkShowWarnings, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -242,26 +202,29 @@
       );
   }// </editor-fold>//GEN-END:initComponents
 
-  private void lnkShowInformationActionPerformed(final java.awt.event.ActionEvent evt)//GEN-FIRST:event_lnkShowInformationActionPerformed
-  {//GEN-HEADEREND:event_lnkShowInformationActionPerformed
-    // The stored list is passed as it is, so the detail table shows the collector's live list.
-    showMessages(m_Messages.get(MessageType.Informational));
-  }//GEN-LAST:event_lnkShowInformationActionPerformed
-
-  private void lnkShowWarningsActionPerformed(final java.awt.event.ActionEvent evt)//GEN-FIRST:event_lnkShowWarningsActionPerformed
-  {//GEN-HEADEREND:event_lnkShowWarningsActionPerformed
-    showMessages(m_Messages.get(MessageType.Warning));
-  }//GEN-LAST:event_lnkShowWarningsActionPerformed
-
-  private void lnkShowErrorsActionPerformed(final java.awt.event.ActionEvent evt)//GEN-FIRST:event_lnkShowErrorsActionPerformed
-  {//GEN-HEADEREND:event_lnkShowErrorsActionPerformed
-    // A new list is built so that merging error and soft-error messages leaves the map's lists
-    // untouched. Errors come first, then soft errors. The detail table can re-sort them.
-    final List<Message> messages = new ArrayList<>();
-    messages.addAll(m_Messages.get(MessageType.Error));
-    messages.addAll(m_Messages.get(MessageType.SoftError));
-    showMessages(messages);
-  }//GEN-LAST:event_lnkShowErrorsActionPerformed
+  /**
+   * Sets the font of one count row and lets its link open the messages of the given type.
+   */
+  private void initRow(final MessageType type, final javax.swing.JLabel label, final javax.swing.JLabel count,
+    final org.jdesktop.swingx.JXHyperlink link)
+  {
+    // Font style 1 is Font.BOLD, at 14 points. All labels and links here use the same font.
+    final java.awt.Font font = new java.awt.Font("Dialog", 1, 14); // NOI18N
+    label.setFont(font);
+    count.setFont(font);
+    link.setFont(font);
+
+    link.addActionListener(new java.awt.event.ActionListener()
+    {
+      @Override
+      public void actionPerformed(final java.awt.event.ActionEvent evt)
+      {
+        // m_Messages is read on each click, because it is not set yet when the row is created. The
+        // stored list is passed as it is, so the detail table shows the collector's live list.
+        showMessages(m_Messages.get(type));
+      }
+    });
+  }
 
   private void lnkShowMessagesActionPerformed(final java.awt.event.ActionEvent evt)//GEN-FIRST:event_lnkShowMessagesActionPerformed
   {//GEN-HEADEREND:event_lnkShowMessagesActionPerformed
@@ -278,10 +241,13 @@
   @Override
   public void updateLanguage()
   {
-    // Each category label gets the type's translation and icon. SoftError has no label of its own
-    // because it is counted under errors.
+    // Each category label gets the type's translation and icon. Debug has no label, because debug
+    // messages are not shown here.
     lbErrorCountLabel.setText(MessageType.Error.getTranslation());
     lbErrorCountLabel.setIcon(TYPE_ICON_MAP.get(MessageType.Error));
+
+    lbSoftErrorCountLabel.setText(MessageType.SoftError.getTranslation());
+    lbSoftErrorCountLabel.setIcon(TYPE_ICON_MAP.get(MessageType.SoftError));
 
     lbWarningCountLabel.setText(MessageType.Warning.getTranslation());
     lbWarningCountLabel.setIcon(TYPE_ICON_MAP.get(MessageType.Warning));
@@ -293,9 +259,10 @@
     hpInfo.setTitle(de.telranix.pasw.application.tools.ResourceTool.getResource("MessagesOverviewPanel.Title"));
     hpInfo.setDescription(de.telranix.pasw.application.tools.ResourceTool.getResource("MessagesOverviewPanel.Desc"));
 
-    // The same text is used for all three per-category links.
+    // The same text is used for all four per-category links.
     String strShow = de.telranix.pasw.application.tools.ResourceTool.getResource("PASW.Show");
     lnkShowErrors.setText(strShow);
+    lnkShowSoftErrors.setText(strShow);
     lnkShowInformation.setText(strShow);
     lnkShowWarnings.setText(strShow);
 
@@ -344,6 +311,9 @@
   final javax.swing.JLabel lbErrorCountLabel = new javax.swing.JLabel();
   final javax.swing.JLabel lbInformationCount = new javax.swing.JLabel();
   final javax.swing.JLabel lbInformationCountLabel = new javax.swing.JLabel();
+  final javax.swing.JLabel lbSoftErrorCount = new javax.swing.JLabel();
+  final javax.swing.JLabel lbSoftErrorCountLabel = new javax.swing.JLabel();
+  final org.jdesktop.swingx.JXHyperlink lnkShowSoftErrors = new org.jdesktop.swingx.JXHyperlink();
   final javax.swing.JLabel lbWarningCount = new javax.swing.JLabel();
   final javax.swing.JLabel lbWarningCountLabel = new javax.swing.JLabel();
   /**
